The start run can only open the first article row after logging in, so looking at any other article means changing the code. Add a system property that picks which article row on screen to open, counting from 0 and defaulting to the first. If the chosen row is not on screen, the run should stop with a message that names the index, not fail later with an unclear error.

After the login dialog is submitted and the looper has had its time, the harness finds the visible `listArticles` ListView and walks its children. It clicks the first child that is a `CellArticle`, passing `getFirstVisiblePosition() + i` as the position because child indexes count from the first visible row. Then it waits and prints `getLastLoadDataWithBaseURL().data` of the shown `WebView_Text`. The "first" is fixed in the loop: it clicks on the first match and breaks. To inspect how the second or third article renders, someone would have to edit the loop.

The settings this harness already takes come in as system properties (`app.type`, `app.email`, `app.password`) and are listed in the "Run with" line of the class comment. So the natural place for the choice is one more property, `app.article`, read with `System.getProperty("app.article", "0")` and parsed as an int. Leaving it out keeps today's behaviour. I count only `CellArticle` rows, because the existing comment says other kinds of rows are skipped. A header or other row in between should therefore not shift the index. I keep a second counter, `seen`, and compare it with `seen++ == wanted` only after the `instanceof` check has passed. The `&&` short-circuit means non-article rows never advance it. The click still uses `getFirstVisiblePosition() + i`, because the position handed to `performItemClick` is an adapter position and not an article count.

An index the user picks can easily point past the rows on screen, since only the laid-out children exist in the ListView. Today, if no `CellArticle` row is found, the loop ends silently. The next step then looks for a shown `WebView_Text` that is probably not there, and the failure comes from `shadowOf` of null, far from its cause. With a user-chosen index this gets much more likely, so I track whether a row was clicked. If none was, I throw an `IllegalStateException` that names the wanted index and the child count. A negative value never matches and ends the same way. A value that is not a number fails in `Integer.parseInt`, which is clear enough. The property only matters inside the `email != null` branch, so I note in the usage line that it goes with the login properties. The file's header comment says the run "opens the first article row", so that sentence has to change as well.

Example: suppose the visible children are a non-article row, then two `CellArticle` rows, and the first visible position is 0. With no property set, `wanted` is 0. At i=1, `seen` 0 equals 0, so position 1 is clicked, the same as today. With `-Dapp.article=1`, the check at i=1 fails and `seen` becomes 1. At i=2 it matches, so position 2 is clicked. With `-Dapp.article=5`, the loop ends with `opened` still false. The run stops with "No article row 5 among 3 rows on screen" instead of a null error at the WebView.

What a check should pin down is that the default still opens the first article row, and that non-article rows do not count toward the index.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric against a local PublicationServer, to look at rather than to
  * assert. It points SettingsManager at the server and sets the AppType metadata before building
  * BaseActivity, then alternates main-looper time with real sleeps so background work can finish.
- * With an email property it logs in through the dialog, opens the first article row and prints the
- * HTML that the article WebView last loaded. The shown texts are then printed and the decor view
+ * With an email property it logs in through the dialog, opens an article row (the first on screen,
+ * or the one app.article counts to from 0) and prints the HTML that the article WebView last
+ * loaded. The shown texts are then printed and the decor view
  * is drawn into a PNG.
  */
 import android.app.Activity;
@@ -44,7 +45,7 @@
  * The host's part of a start: the replacement server on this machine, BaseActivity created as
  * the launcher would, the first Latest page awaited, then the visible screen printed and written
  * to target/app-start.png. Run with: mvn -q test -Dtest=AppStart [-Dapp.type=GM|LNGBR]
- * [-Dapp.email=... -Dapp.password=...]
+ * [-Dapp.email=... -Dapp.password=... [-Dapp.article=N]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +73,22 @@
             // shown returns only a view that is on screen, so a hidden layout that reuses the id
             // is passed over.
             ListView list = (ListView) shown(activity.getWindow().getDecorView(), R.id.listArticles);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only CellArticle rows count, so other kinds of rows are skipped; child indexes
-                // count from the first visible row, hence the offset in the position.
-                if (list.getChildAt(i) instanceof CellArticle) {
+            // app.article picks which CellArticle row on screen is opened, counting from 0; it
+            // defaults to the first one.
+            int wanted = Integer.parseInt(System.getProperty("app.article", "0"));
+            boolean opened = false;
+            for (int i = 0, seen = 0; i < list.getChildCount(); i++) {
+                // Only CellArticle rows count, so other kinds of rows are skipped and do not move
+                // the index; child indexes count from the first visible row, hence the offset in
+                // the position.
+                if (list.getChildAt(i) instanceof CellArticle && seen++ == wanted) {
                     list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                    opened = true;
                     break;
                 }
+            }
+            if (!opened) {
+                throw new IllegalStateException("No article row " + wanted + " among " + list.getChildCount() + " rows on screen");
             }
             idle(1000);
             // Prints the raw HTML handed to loadDataWithBaseURL, not the rendered text.
